A banner entry in the learning library can carry its title under either the `title` key or the `TITLE` key, and the response model keeps these as two separate fields. Today `getTitle()` returns null whenever the title arrived as `TITLE`, and `getTITLE()` returns null in the opposite case. Every screen that shows a banner title would have to know which spelling a given response used, and picking the wrong one shows an empty caption.

Both title getters should return the entry's title whichever key carried it. When both keys hold text, each getter should still prefer its own field.

The banner response model keeps the title twice inside `Result`: a lower-case `title` and an upper-case `TITLE`. Their getters just return their own field. The field comments state the consequence outright: code reading a title "must pick the one that was actually filled". That is a trap rather than a contract. A caller has no way to know in advance which key the server used for a given entry. So a caller that reads `getTitle()` gets null for an entry whose JSON carried only `TITLE`, and the banner caption comes out empty. Nothing is wrong with the parsing itself. The gap is that the model makes every reader solve the same ambiguity, and a reader who forgets gets a silent null.

The parser builds this object with `gson.fromJson(jsonData, LearnTopPack.class)`. Gson fills fields reflectively by name and does not go through the setters. That rules out the fix that first suggests itself, which is to keep the two fields in step inside `setTitle` and `setTITLE`. Nothing in deserialization would run that code, so after parsing the fields would still diverge exactly as they do now. It would also break the documented rule that setting one member of a pair never changes the other. Some code may rely on that rule, for instance to tell which key actually arrived by inspecting the raw fields.

Merging the two fields into one is also out. The JSON keys map to the field names, so dropping or renaming either field would stop Gson from filling it. The public fields and accessor names are part of what other code can reach, so they stay as they are.

What remains is to resolve the ambiguity at read time, in the two getters. `getTitle()` returns `title` when it has text and otherwise falls back to `TITLE`. `getTITLE()` does the mirror image. Each getter prefers its own field. So when a response fills both keys with different strings, both getters return exactly what they return today. The change only matters when the getter's own field is empty.

I need to decide what "empty" means. A null field clearly means the key was absent. A server that sends `"title": ""` alongside a real `TITLE` is just as much a case of the wrong spelling being filled, and the same goes for whitespace. Falling back only on null would leave that case showing a blank caption. So the test is "has non-blank text", using `trim().length() > 0` after a null check.

When neither field has text, the getter returns its own stored value unchanged. An entry with no title at all still reads null from both getters, as now. An entry with only a blank title still reads that blank string, not some substituted value. That keeps the no-data results identical to today. Any code that checks for null keeps working.

The pick-one-of-two logic is the same for both getters, so I put it in one private static helper, `firstFilled(preferred, other)`, with a small `hasText` beside it. They have to live in the outer `LearnTopPack`, not in `Result`. `Result` is a non-static inner class, and an inner class cannot declare static methods under the language level this code appears to target. The inner class can call its enclosing class's private static methods directly, so `getTitle()` can simply return `firstFilled(title, TITLE)`. Making the helpers private keeps them out of the public surface. Nothing else needs to know about them.

Take an entry whose JSON is `{"TITLE":"Morning News"}`. Under the present lines, `getTitle()` returns null and `getTITLE()` returns "Morning News". Under the new lines, `title` is null, so `getTitle()` falls through to `TITLE` and returns "Morning News". `getTITLE()` still returns "Morning News" from its own field.

Now take `{"title":"Unit 3","TITLE":""}`. Today `getTitle()` gives "Unit 3" and `getTITLE()` gives the empty string. After the fix, `getTitle()` is unchanged. `getTITLE()` sees that its own field is blank, finds text in `title`, and returns "Unit 3".

With `{"title":"A","TITLE":"B"}`, both getters keep returning "A" and "B" respectively. With `{}`, both keep returning null.

Callers will notice one thing: the getters now return a title in cases where they used to return null or blank. That is the point of the task. The public fields themselves are untouched. Any code that reads `mCurrLearnTop.title` directly instead of calling the getter still sees the raw value and gets no benefit. The banner-building code in the fragment probably goes through the accessors, but that still has to be checked. The setters keep their behaviour exactly. I will document on them what changes around them: after `setTitle(null)`, `getTitle()` reports `TITLE` if that holds text. That is a visible consequence someone writing a setter-based test would otherwise trip over.

Several comments become false and need mending. The file header says only that the pair is kept separate and that nothing here checks or converts values. It now has to say that the two title getters read through to the other spelling. The two field comments currently tell readers to pick the filled one themselves. They should instead point readers to the getters and note that the raw field keeps exactly what was stored. The other fields (`CONTENT`, `OUTERURL`, `htmlurl` and the rest) are not case-only pairs, so they are not part of this problem and stay as they are.

Tests should pin down four things. An entry deserialized with only `TITLE` yields the same string from `getTitle()`, and the mirror case holds too. A blank own field falls back to the other field's text. When both fields hold different text, each getter returns its own. When neither has text, the getter returns its stored value, with null for a fresh `pack.new Result()` and the blank string when a blank was set. A further case is that setting one field through its setter leaves the other field's raw value unchanged. That protects the documented independence of the pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the learning-library banner response: a status, an info text and a list of Result entries.
- * Result keeps pairs that differ only in case, such as title and TITLE, as separate fields.
- * Setting one member of a pair never changes the other. Nothing here checks or converts values;
- * unset strings are null and unset ints are 0.
+ * Result keeps pairs that differ only in case, such as title and TITLE, as separate fields,
+ * because the server may send either key. Setting one member of a pair never changes the other,
+ * but getTitle() and getTITLE() read through to the other spelling when their own field holds
+ * no text, so callers get a title whichever key was sent. Apart from that, nothing here checks
+ * or converts values; unset strings are null and unset ints are 0.
  */
 package com.sydanex.listening.gson.common;
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Picks the text to report for a value that the server may send under two spellings.
+     * The preferred value wins whenever it holds any non-blank text; otherwise the other value
+     * is used if it has text. When neither has text the preferred value is returned unchanged,
+     * so an unset field still reads null and a blank one still reads as it was stored.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * An inner class, so it is created with pack.new Result(); each instance is one banner entry.
      */
     public class Result{
@@ -53,8 +75,9 @@
         public String HEAD_PIC_URL;
         public String forecastTime;
         /**
-         * Separate from the upper-case TITLE below; code reading a title must pick the one that
-         * was actually filled.
+         * Separate from the upper-case TITLE below and filled only when the response uses the
+         * lower-case key. Read it through getTitle(), which falls back to TITLE when this field
+         * is null or blank; the raw field keeps exactly what was stored.
          */
         public String title;
         /**
@@ -72,7 +95,10 @@
         public String htmlurl;
         public int TYPE;
         /**
-         * Independent of the lower-case title field, even though only case separates the names.
+         * Independent of the lower-case title field, even though only case separates the names,
+         * and filled only when the response uses the upper-case key. Read it through getTITLE(),
+         * which falls back to title when this field is null or blank; the raw field keeps exactly
+         * what was stored.
          */
         public String TITLE;
 
@@ -111,11 +137,20 @@
             return forecastTime;
         }
 
+        /**
+         * Stores the lower-case title only; TITLE is left as it is. If the value has no text,
+         * getTitle() reports TITLE instead.
+         */
         public void setTitle(String title) {
             this.title = title;
         }
+        /**
+         * Returns the lower-case title, or TITLE when title holds no text. An entry that carries
+         * either key therefore yields its title here; only when neither has text does this return
+         * the stored title, null if it was never assigned.
+         */
         public String getTitle() {
-            return title;
+            return firstFilled(title, TITLE);
         }
 
         public void setUrltype(int urltype) {
@@ -171,11 +206,20 @@
             return TYPE;
         }
 
+        /**
+         * Stores the upper-case title only; title is left as it is. If the value has no text,
+         * getTITLE() reports title instead.
+         */
         public void setTITLE(String TITLE) {
             this.TITLE = TITLE;
         }
+        /**
+         * Returns the upper-case TITLE, or title when TITLE holds no text. An entry that carries
+         * either key therefore yields its title here; only when neither has text does this return
+         * the stored TITLE, null if it was never assigned.
+         */
         public String getTITLE() {
-            return TITLE;
+            return firstFilled(TITLE, title);
         }
     }
 }
